A state vertex gives access to its incoming and outgoing transitions, but not to the vertices at the other end of them. Anyone walking a statechart has to go through every transition, look up its endpoint, skip those with none, and drop repeats when several transitions join the same two vertices. We want a vertex to answer directly which vertices lead into it and which ones it leads to: each listed once, in transition order, read-only, and current at the time of asking. Existing accessors, reflective features and transition lists must behave as they do today.

The vertex proxy today stops at the transitions. getOutTransitions hands back the cached list object, and underneath it apiGetInTransitions and apiGetOutTransitions ask the typed accessor for a collection. Nothing next to them goes one step further, to the vertex at the far end. The header comment tells the same story: the class exposes lists of transitions, and the reflective methods serve feature IDs 35 to 38.

That gap matters because a transition is rarely what a graph walk is after. Reachability, dead-state checks and layout all want the neighbouring vertices. With only the transitions at hand, each such caller writes the same loop: take a transition, ask for its source or target, cope with a missing end, and discard duplicates. The two directions are also easy to mix up, since the useful end of an incoming transition is its source and that of an outgoing one is its target.

I want two public accessors, getPredecessorVertices and getSuccessorVertices. ConnectorImpl and StateImpl both extend this class, so putting them here gives both kinds the same answer without touching either. They stay on the implementation class for now. Offering them on the StateVertex interface would be a change to the metamodel's public contract, and that deserves its own decision.

The first alternative is to make them real features beside the transitions, with a CustomizableList and new feature IDs. I reject that. Neighbours are derived from transitions, so adding one to such a list has no clear meaning: which transition would be created, and with what trigger? New IDs after 38 could also collide with IDs that subclasses probably use. A plain method avoids both problems.

The second alternative is to iterate the model-side list from getOutTransitions and ask each TransitionImpl for its end. That would work too, but it builds a proxy for every transition merely to step over it. Starting from apiGetInTransitions and apiGetOutTransitions is more direct: the raw collection yields IRPTransition elements, and getItsSource or getItsTarget gives the vertex. Because I go through those two protected hooks and not through the accessor itself, a subclass that overrides a hook is still honoured.

The split follows the style of the class. The public method translates a RhapsodyRuntimeException into a RuntimeException carrying the application's error message, and a protected api method talks to the tool. I give the two directions different message prefixes, "Cannot get predecessor vertices: " and "Cannot get successor vertices: ", so a failure says which side was being read. One small helper, collectVertex, holds the rule for what enters the result, so the two directions cannot drift apart.

Take a vertex with three outgoing transitions, to A, to B and to A again. At present getOutTransitions is the only answer, and it represents all three transitions, leaving the caller to find the targets and notice that A occurs twice. With the new method the targets pass through a LinkedHashSet, so getSuccessorVertices returns A then B. The order is that of each vertex's first transition, which keeps the output predictable for anything that prints or lays out the graph.

Now take a vertex with two incoming transitions, one with no source and one that starts at the vertex itself. A default transition is probably the usual case of a missing source. The helper skips the null end, and the self transition contributes the vertex, so getPredecessorVertices returns a list holding just that vertex. I keep self loops deliberately: they are real edges, and a caller who does not want them can drop one element, whereas a caller who does want them could not recover them from a filtered answer.

Dropping repeats relies on resolve giving equal objects for the same tool element. It probably returns one shared proxy per element, but that still has to be checked, since two unequal proxies for A would both survive in the set. The helper also skips an element that resolve maps to null, so a caller never meets a null entry. A vertex without transitions simply yields an empty list.

I do not store the result. The raw collection is requested on each call as it stands, and a stored neighbour list would go stale as soon as a transition is added or retargeted elsewhere, with nothing here to invalidate it. The price is one source or target query per transition on every call, which is acceptable for the handful of edges a vertex usually has. The returned list is unmodifiable, because writing to a snapshot would look like a model change and do nothing.

Little else has to move. The imports gain IRPTransition and a few java.util types, and the header comment gains a sentence saying that the neighbour accessors are computed on each call and are not features. That distinction is worth writing down, since the same comment describes the reflective routing and a reader could otherwise expect to find the neighbours through eGet. The hooks and list accessors around the new methods keep their present bodies.

A test should stub the two transition hooks with small collections and pin the behaviour down from both sides: A, B, A gives A then B, a missing end is skipped, a self loop gives the vertex, and no transitions gives an empty list. It should also make one transition whose source and target differ and check that predecessors use the source and successors the target, since swapping them is the likeliest mistake. Finally, it should check that the list refuses additions, that a second call sees a changed collection, and that a tool failure surfaces as a RuntimeException with the prefix for its direction.

@@ -5,7 +5,9 @@
  * empty. Each list is built once from the static adapters and reads through apiGetInTransitions or
  * apiGetOutTransitions. The reflective methods route feature IDs 35 to 38 to these accessors and
  * defer other IDs to ModelElementImpl. setParent and setSwimlane call a write hook, then clear and
- * reload the cache and run refresh hooks on the old and new targets.
+ * reload the cache and run refresh hooks on the old and new targets. getPredecessorVertices and
+ * getSuccessorVertices are not features: they follow the transitions to the vertices at their far
+ * ends and compute the answer on each call.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -16,9 +18,14 @@
 import com.telelogic.rhapsody.core.IRPConnector;
 import com.telelogic.rhapsody.core.IRPState;
 import com.telelogic.rhapsody.core.IRPStateVertex;
+import com.telelogic.rhapsody.core.IRPTransition;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -263,6 +270,31 @@
 		return outTransitions;
 	}
 
+	/**
+	 * Returns the vertices that the incoming transitions start from, each one once, in the order of
+	 * the transitions. A vertex with a transition to itself is its own predecessor. The list is a
+	 * read-only snapshot, read from the tool on each call.
+	 */
+	public List<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> getPredecessorVertices() {
+		try {
+			return Collections.unmodifiableList(new ArrayList<com.dorlenex.mdw.metamodel.rhapsody.StateVertex>(apiGetPredecessorVertices()));
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get predecessor vertices: " + this.getComApplication().getErrorMessage());
+		}
+	}
+
+	/**
+	 * Returns the vertices that the outgoing transitions lead to, under the same rules as
+	 * {@link #getPredecessorVertices()}.
+	 */
+	public List<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> getSuccessorVertices() {
+		try {
+			return Collections.unmodifiableList(new ArrayList<com.dorlenex.mdw.metamodel.rhapsody.StateVertex>(apiGetSuccessorVertices()));
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get successor vertices: " + this.getComApplication().getErrorMessage());
+		}
+	}
+
 	public com.dorlenex.mdw.metamodel.rhapsody.State basicGetParent() {
 		// Never loads; returns null both before loading and after an empty load.
 		return (this.parent != NULL) ? (com.dorlenex.mdw.metamodel.rhapsody.State) this.parent : null;
@@ -298,6 +330,29 @@
 		return getTypedComAccessor().getInTransitions();
 	}
 
+	protected Collection<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> apiGetPredecessorVertices() {
+		// The set drops repeats from parallel transitions and keeps the order of first occurrence.
+		Collection<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> vertices = new LinkedHashSet<com.dorlenex.mdw.metamodel.rhapsody.StateVertex>();
+		for (Object transition : apiGetInTransitions().toList()) {
+			collectVertex(vertices, ((IRPTransition) transition).getItsSource());
+		}
+		return vertices;
+	}
+
+	/**
+	 * Adds the model object of a transition end to the given vertices; an end that is missing or
+	 * has no model object is skipped.
+	 */
+	private void collectVertex(Collection<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> vertices, IRPStateVertex end) {
+		if (end == null) {
+			return;
+		}
+		com.dorlenex.mdw.metamodel.rhapsody.StateVertex vertex = (com.dorlenex.mdw.metamodel.rhapsody.StateVertex) resolve(end);
+		if (vertex != null) {
+			vertices.add(vertex);
+		}
+	}
+
 	protected void apiSetInTransitions_refreshSelf() {
 	}
 
@@ -306,6 +361,15 @@
 
 	protected IRPCollection apiGetOutTransitions() {
 		return getTypedComAccessor().getOutTransitions();
+	}
+
+	protected Collection<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> apiGetSuccessorVertices() {
+		// Mirrors apiGetPredecessorVertices, taking the target end of each outgoing transition.
+		Collection<com.dorlenex.mdw.metamodel.rhapsody.StateVertex> vertices = new LinkedHashSet<com.dorlenex.mdw.metamodel.rhapsody.StateVertex>();
+		for (Object transition : apiGetOutTransitions().toList()) {
+			collectVertex(vertices, ((IRPTransition) transition).getItsTarget());
+		}
+		return vertices;
 	}
 
 	protected void apiSetOutTransitions_refreshSelf() {
